The adapter accepts an item click listener through setOnItemClickListener but never calls it, so tapping a friend in the search results does nothing. Tapping a friend row should notify that listener. Section header rows should not be selectable or clickable.

Right now `setOnItemClickListener` only stores the listener in `onItemClickListener`, and nothing in the adapter reads it back. In `getView`, the friend branch fills in `text_friend_name` and `text_friend_phone` and shows `layout_friend_item`, but no click handling is attached to that block. So a caller that registers a listener on the adapter never hears about a tap. Header entries, which are those whose `title` passes `StringTool.isNotNull`, are also treated as ordinary enabled rows, because `BaseAdapter` reports every position as enabled.

I will attach a click listener to `layout_friend_item` in the friend branch, and that listener forwards to `onItemClickListener`. The other option the code suggests is to have callers set a listener on the list view itself. That would bypass the setter the adapter already exposes, and it would still fire for header rows. For the header side I will override `isEnabled` so it returns false exactly when the entry's `title` is not null according to `StringTool.isNotNull`, and `areAllItemsEnabled` so it returns false. With that, the list stops treating headers as selectable.

The forwarded call needs an `AdapterView`, but `getView` only receives a `ViewGroup`. I pass `parent` when it is an `AdapterView` and null otherwise. The row view goes in as the view argument, along with the bound `position` and `getItemId(position)`, which is still 0. `convertView` is reassigned inside `getView` and `parent` is not declared final, so the anonymous class needs final copies of both. The listener is optional, so the click checks `onItemClickListener` for null before calling it. Recycled rows get a fresh click listener on every friend bind, which means a reused row always reports its current position. When a row becomes a header, its old listener stays attached, but it sits on a block that is GONE, so it cannot fire.

Take a list of a header "A" followed by a friend "Ann". Today, tapping Ann calls nothing, and position 0 counts as enabled. With the change, tapping Ann calls `onItemClick(list, row, 1, 0)`, and `isEnabled(0)` returns false while `isEnabled(1)` returns true. A test should confirm that tapping a friend reports its own position after recycling, and that header positions report as disabled.

@@ -56,6 +56,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section; they cannot be selected or clicked.
+        return !StringTool.isNotNull(searchFriendList.get(position).title);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are looked up once per inflated row and kept in its tag, so recycled rows
@@ -87,6 +98,17 @@
             holder.text_friend_phone.setText(searchFriendList.get(position).PHONE);
             holder.tvHeader.setVisibility(View.GONE);
             holder.layout_friend_item.setVisibility(View.VISIBLE);
+            final View itemView = convertView;
+            final ViewGroup itemParent = parent;
+            holder.layout_friend_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        AdapterView<?> adapterView = itemParent instanceof AdapterView ? (AdapterView<?>) itemParent : null;
+                        onItemClickListener.onItemClick(adapterView, itemView, position, getItemId(position));
+                    }
+                }
+            });
         }
 
         return convertView;
